The properties merge handler passes its phases' results around awkwardly. The merge body creates two empty maps and hands them to the phase methods, which fill them in as hidden out-parameters. The record-keeping helper also uses `compute` only to change a record in place and return it unchanged. As a result, you cannot tell from the merge body which phase produces what, or in what order maps are filled. I want each phase to read as input → result, so the data flow is plain. Output, conflict logging and exit behaviour must stay exactly as they are.

Today the merge body inside the `printSession` lambda starts by creating two `LinkedHashMap`s, `mergedOutput` and `noStrategyProperties`. It then calls four void phase methods. `parseAllProperties` receives `noStrategyProperties` as its last argument and fills it. `mergeStrategyProperties` receives `mergedOutput` and fills it from every strategy's `generate`. `mergeNoStrategyProperties` receives both maps and writes the plain keys into `mergedOutput`. Only the last phase, `writeMergedProperties`, consumes a map as plain input. The phases run in a fixed order, so the code works. The only way to learn that phase 1 produces the record map and phase 2 produces the first half of the output is to read each method's body and look for which parameter it mutates.

That is the out-parameter idiom, and it fits Java poorly. A method that fills a caller's empty collection gives no sign of that in its signature. A reader of the merge body cannot tell whether `mergeNoStrategyProperties` reads `mergedOutput`, writes it, or both. The order of the two map declarations also means nothing, even though the comment above them carries real weight: insertion order decides which value wins for a repeated key. The natural home for that remark is wherever the map is actually filled, not at a declaration several calls away.

Inside `recordNoStrategyProperty` a second, smaller case of the same awkwardness appears. It calls `map.compute(key, (k, record) -> { ... })`. The lambda either returns a fresh `KeyValueRecord` or returns the existing `record` unchanged after possibly calling `addSource` on it. `compute` exists to derive a new value for a key. Using it to mutate the current value and hand the same instance back hides the real logic behind a remapping function. It also suggests a replacement that never happens. A plain lookup followed by either an insert or an in-place update says the same thing directly.

In `mergeStrategyProperties` the per-strategy result is copied with `result.forEach(output::put)`. That is a hand-rolled `putAll`. For a `LinkedHashMap` target the two are equivalent: each entry of `result` is put in its iteration order, a later value replaces an earlier one, and an existing key keeps its position. `putAll` states that intent in one word.

The shape I want is for each phase to own the map it builds and return it. `parseAllProperties` creates its own `LinkedHashMap<String, KeyValueRecord>`, fills it through `recordNoStrategyProperty` as now, and returns it. `mergeStrategyProperties` creates the output `LinkedHashMap`, layers each non-null `generate` result onto it with `putAll`, and returns it. The insertion-order comment moves there, next to the map it describes. `mergeNoStrategyProperties` takes the strategy output as input, starts from `new LinkedHashMap<>(strategyOutput)`, puts the plain keys and conflict markers on top, runs its exit check, and returns the combined map. The merge body then reads as a chain: records from phase 1, strategy output from phase 2, merged output from phase 3, written in phase 4.

I considered a few alternatives. One is to leave phase 3 mutating the strategy map in place, which would save the copy. I prefer the copy. Phase 3 is the only phase that would still write into its input, and keeping it consistent with the others is the whole point. The copy costs one map of the same size as the strategy output, which is trivial next to reading and writing files. The `LinkedHashMap` copy constructor keeps the source's iteration order, so the later `put` calls behave exactly as they do today. Existing keys stay in place and take the new value; new keys are appended.

A second alternative is to have phase 3 return only the plain-key map and do the final `putAll` in the merge body. That would move the `exitPipeline` call ahead of the point where conflicts reach the merged map. The comment before the exit check promises the reverse order, and whether `exitPipeline` throws or returns is probably decided elsewhere. So the exit check stays at the end of phase 3, after the loop, and the method returns the map afterwards. If `exitPipeline` throws, nothing is written, as now. If it returns, phase 4 writes the same map it writes today.

A third idea is to fold the per-key dispatch in phase 1 into `Optional.ifPresentOrElse`. I am leaving that alone for this change. `digest` is called directly today, and pushing it into a `Consumer` lambda could collide with any checked exception it declares. That is a separate question from how data moves between phases.

Take a concrete case. Source X has `a=1` and `b=2`, source Y has `a=3`, no strategy claims any of these keys, and one strategy's `generate` returns `{b=9, c=4}`. Today phase 1 fills the record map with `a` (original `1` from X, conflicting `3` from Y) and `b` (`2` from X). Phase 2 fills `mergedOutput` with `b=9, c=4`. Phase 3 puts `Merge-Conflict>>>>>>>>>>a` and overwrites `b` with `2`, leaving `b` in first position. The resulting map is `b=2, c=4, Merge-Conflict>>>>>>>>>>a=<all values>`, the conflict is logged, and with the default `exitOnConflict` of true `exitPipeline` is called. Under the new shape, phase 1 returns the same record map, because the lookup-then-insert-or-update in `recordNoStrategyProperty` makes the same decisions as the `compute` lambda. Phase 2 returns `b=9, c=4`, and phase 3 copies it and applies the same puts. The map handed to phase 4 has the same entries in the same order, and the same log lines and exit call occur.

A second case checks the record helper on its own. With `a=1` in X, `a=2` in Y and `a=1` in Z, today the first call creates a record with original `1` from X. The Y call sees `2` differ from `1` and adds Y. The Z call sees `1` equal the original and adds nothing. After the change, `map.get` returns null for X and a record is put. For Y the record exists and the values differ, so `addSource` runs. For Z they match and nothing happens. The record again lists only Y as conflicting.

The lambdas passed as sources, `() -> source`, stay the same, and so do `equals` against `getOriginalValue()` and the null check on each `generate` result. The phase methods are private, so changing their return types and parameter lists touches no caller outside the class. The public `merge` signature is unchanged. `writeMergedProperties` keeps its current parameters and body. `LinkedHashMap` is already imported, and nothing new is needed.

Several comments move or change wording because of this. The insertion-order remark leaves the merge body and sits at the map creation in `mergeStrategyProperties`. The remark about conflicts being "written to output" before `exitPipeline` now refers to the merged map that phase 3 builds and returns. Phase 1 gains a short comment on what its returned map holds. The remark about plain keys overwriting generated values stays true as written, because the copy keeps the strategy keys and the plain keys are still put afterwards.

The tests should pin down the observable merge result rather than the structure. One test needs a strategy-generated key that also appears as a plain key: the plain value must win and the key must keep its strategy-output position. Another needs a plain key that conflicts across sources: the marked key must appear, the conflict lines must be logged, and `exitPipeline` must be called when the setting is on and not when it is off. A third needs a plain key repeated with the same value in several files, which must produce no conflict. A strategy returning null from `generate` must still be skipped. These cases pass against the current code, so they show that the restructuring changes nothing a caller can see.

@@ -73,19 +73,18 @@
                 null,
                 appMergeContext,
                 () -> {
-                    // LinkedHashMap keeps insertion order here, which decides which value wins for
-                    // a repeated key; the Properties used for writing does not keep this order.
-                    Map<String, String> mergedOutput = new LinkedHashMap<>();
-                    Map<String, KeyValueRecord> noStrategyProperties = new LinkedHashMap<>();
-
+                    // Each phase returns the map the next phase reads.
                     // 第一阶段：解析所有配置文件
-                    parseAllProperties(appMergeContext, mergedDestination, mergeList, noStrategyProperties);
+                    Map<String, KeyValueRecord> noStrategyProperties =
+                            parseAllProperties(appMergeContext, mergedDestination, mergeList);
 
                     // 第二阶段：合并有策略的属性
-                    mergeStrategyProperties(appMergeContext, mergedDestination, mergedOutput);
+                    Map<String, String> strategyOutput =
+                            mergeStrategyProperties(appMergeContext, mergedDestination);
 
                     // 第三阶段：处理无策略属性
-                    mergeNoStrategyProperties(appMergeContext, noStrategyProperties, mergedOutput);
+                    Map<String, String> mergedOutput =
+                            mergeNoStrategyProperties(appMergeContext, noStrategyProperties, strategyOutput);
 
                     // 第四阶段：写出合并结果
                     writeMergedProperties(appMergeContext, mergedDestination, mergeList.size(), mergedOutput);
@@ -93,11 +92,13 @@
     }
 
     // 阶段1：解析所有配置文件
-    private void parseAllProperties(AppMergeContext ctx,
+    private Map<String, KeyValueRecord> parseAllProperties(AppMergeContext ctx,
             FileDestination mergedDestination,
-            List<FileSource> sources,
-            Map<String, KeyValueRecord> noStrategyMap)
+            List<FileSource> sources)
             throws IOException {
+        // Holds every key that no strategy claims, in the order keys are first met, together
+        // with their values and sources.
+        Map<String, KeyValueRecord> noStrategyMap = new LinkedHashMap<>();
         for (FileSource fileSource : sources) {
             Properties props = new Properties();
             // Properties.load reads the stream as ISO-8859-1, and within one file a later
@@ -131,6 +132,7 @@
                 }
             }
         }
+        return noStrategyMap;
     }
 
     private void recordNoStrategyProperty(Map<String, KeyValueRecord> map,
@@ -138,38 +140,42 @@
         // The first source seen sets the original value, and a later source is added only if its
         // value differs from that original, so the same value repeated in many files is no
         // conflict. E.g. a=1 in X, a=2 in Y and a=1 in Z records only Y as conflicting.
-        map.compute(key, (k, record) -> {
-            if (record == null) {
-                return new KeyValueRecord(() -> source, key, value);
-            }
-            if (!value.equals(record.getOriginalValue())) {
-                record.addSource(() -> source, value);
-            }
-            return record;
-        });
+        KeyValueRecord record = map.get(key);
+        if (record == null) {
+            map.put(key, new KeyValueRecord(() -> source, key, value));
+        } else if (!value.equals(record.getOriginalValue())) {
+            record.addSource(() -> source, value);
+        }
     }
 
     // 阶段2：处理有策略的属性
-    private void mergeStrategyProperties(AppMergeContext ctx,
-            FileDestination mergedDestination,
-            Map<String, String> output) {
+    private Map<String, String> mergeStrategyProperties(AppMergeContext ctx,
+            FileDestination mergedDestination) {
         PropertyGenerateContext generateCtx = new PropertyGenerateContext(
                 ctx, mergedDestination.getDestinationFile());
+
+        // LinkedHashMap keeps insertion order here, which decides which value wins for a repeated
+        // key; the Properties used for writing does not keep this order.
+        Map<String, String> output = new LinkedHashMap<>();
 
         // Every strategy's generate runs, even for strategies that digested nothing; null results
         // are skipped, and a key produced by two strategies keeps the later strategy's value.
         for (PropertyMergeStrategy strategy : strategies) {
             Map<String, String> result = strategy.generate(generateCtx);
             if (result != null) {
-                result.forEach(output::put);
-            }
-        }
+                output.putAll(result);
+            }
+        }
+        return output;
     }
 
     // 阶段3：处理无策略属性
-    private void mergeNoStrategyProperties(AppMergeContext context,
+    private Map<String, String> mergeNoStrategyProperties(AppMergeContext context,
             Map<String, KeyValueRecord> map,
-            Map<String, String> output) {
+            Map<String, String> strategyOutput) {
+        // Start from a copy of the strategy output; the copy keeps its order, and the plain keys
+        // are layered on top of it.
+        Map<String, String> output = new LinkedHashMap<>(strategyOutput);
         boolean hasConflict = false;
         // Plain keys are put after the strategy output, so a plain key with the same name
         // overwrites a generated value.
@@ -201,11 +207,12 @@
             }
         }
 
-        // This is checked only after the loop, so every conflict is logged and written to output
-        // before exitPipeline is called.
+        // This is checked only after the loop, so every conflict is logged and put into the merged
+        // map before exitPipeline is called.
         if (hasConflict && exitOnConflict) {
             context.exitPipeline("property value conflict detected across source!");
         }
+        return output;
     }
 
     // 阶段4：写出合并结果
